Sprite frames can only be drawn facing the way they are stored on their sheet. Anything that should face the other way needs its own copy of the frame in the sheets, or cannot be shown at all. This applies to the aligned icon and cursor drawing, and to the tinted placement preview.

Both the aligned drawing and the tinted drawing should be able to flip a frame left to right. The flipped frame should keep the same box and, where frame offsets are used, a mirrored hotspot. Existing calls must draw exactly as they do today.

Each frame is described by seven bytes in `frameBytes`: sheet, x offset, y offset, width, height, sheet x and sheet y. Every drawing path does the same thing. It works out a top-left corner from the anchor point and the offsets, clips to the frame's width and height, and then calls `drawImage` on the whole sheet, shifted back by the sheet x and y so that the frame's region lands in the clip. None of this has any way to flip. The only frame a caller can get is the frame as it sits in the sheet.

That is a real limit for this table's job. A unit or cursor that faces the other way needs a second copy of every frame in the sheets. The table has no way to reuse one copy. Units probably already pick among several stored directions by frame number. For any new artwork, a horizontal flip at draw time would halve the frames needed.

The platform already offers the right tool. `Graphics.drawRegion` takes a source rectangle, a transform and a destination, and `Sprite.TRANS_MIRROR` flips that rectangle left to right. It lands in the same width by height box at the destination. The frame already carries its source rectangle: the sheet x and y plus width and height. So the flipped draw needs no new data, only that rectangle and the corner. I rely on the program targeting MIDP 2.0, which `drawRegion` and the `javax.microedition.lcdui.game` package require. That still has to be checked against the build, but nothing else in the drawing here needs more than the basic `Graphics` calls. The one import I need is `Sprite`.

I could flip the whole sheet with an `Image.createImage` transform and cache it, the way `drawCachedFrame` caches tinted copies. That costs a full extra sheet in memory per flipped variant, just to show a few frames. `drawRegion` copies only the frame's region and needs no cache. The non-mirrored paths keep their `drawImage` calls untouched, so nothing existing changes behaviour.

The one piece of geometry that changes is the hotspot. Today, with the `0x80` align bit, the x offset is measured from the frame's left edge. Once the frame is flipped, the same point sits that far from the right edge. So the corner becomes x minus (width minus offset) instead of x minus offset. Take width 30 and offset 10 with the anchor at x 100. Today the corner is 90, and the flipped frame gets 80. In both cases the hotspot pixel lands on the anchor. The vertical offset, and the RIGHT, HCENTER, BOTTOM and VCENTER cases, depend only on the box. The box is the same when flipped, so they stay as they are. With HCENTER and width 30, x still moves left by 15 whether or not the frame is flipped.

For `drawFrameAligned` the flip becomes another align bit, since the method already packs its options into `align`. The `Graphics` anchor constants use 1, 2, 4, 8, 16, 32 and 64, and the method uses 0x80 itself, so I take 0x100. I expose it as a public constant `MIRROR` so callers have a name to OR in. The comment listing the bits gains it too. The method still reads sheet x and y through `ptr`. After the height is read, `ptr` points at the sheet x byte. The new private helper that calls `drawRegion` takes that pointer and reads sheet x and y from it and the byte after. That helper is shared with the tinted path.

For `drawCachedFrame` the parameters are plain ints and `i` is the tint. The flip is a separate boolean, added through a new overload. The existing five-argument method becomes a call to it with `false`, so the placement previews draw exactly as before. The body keeps its tint cache as it is. Only the tail changes: it reads the offset, width and height into locals once, then either clips and flips around the mirrored corner or clips and calls `drawImage` as today. The mirrored corner follows the same rule as the aligned path. That means a flipped tinted preview and a flipped aligned frame put the hotspot in the same place.

I deliberately leave `drawFrame` alone. Its dry-run branch writes a 4-byte record of a short frame index and two bytes for the offset from 120 and 166. PhotoStore reads that same layout back. A flipped frame in the dry run would need a flag in that record, which would change stored data that another class depends on. Giving `drawFrame` a flip that the photos silently drop would be worse than not offering it. So the flip lives only in the two paths that have no dry run.

A few edge cases. Width and height are read as signed bytes here, as they already are in these methods, so the flipped box is no larger than the unflipped one. The flipped draw is still inside the clip. `drawFrameAligned` uses `clipRect` and `drawCachedFrame` uses `setClip`, each as before. Because the destination box equals the clip box, nothing outside the frame can show. The only catch with `drawRegion` is that it throws if the source rectangle leaves the image. The sheet coordinates already have to address a real region for today's drawing to work, so frames that draw correctly now should flip safely.

A test should pin down four things. Each of the existing calls, `drawFrameAligned` without the new bit and the five-argument `drawCachedFrame`, makes the same clip and `drawImage` calls as before. A flipped aligned frame with `0x80` gets its corner at x minus (width minus offset), so width 30 and offset 10 at x 100 gives 80 instead of 90. A flipped frame with HCENTER keeps the same corner as an unflipped one. The tinted flip clips to the mirrored corner and passes `TRANS_MIRROR` with the frame's sheet x, sheet y, width and height.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteTable {
 
@@ -41,7 +42,11 @@
 		g.drawImage(ImageCache.loadImage(id), xx - (frameBytes[ptr++] & 0xff), yy - (frameBytes[ptr] & 0xff), Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Align bit for drawFrameAligned: flip the frame left to right inside its own box.
+	public static final int MIRROR = 0x100;
+
 	// align bits: 8=right 1=hcenter 32=bottom 2=vcenter 0x80=use the frame's offsets
+	// MIRROR=flip left to right; with 0x80 the x offset is then taken from the right edge
 	public static final void drawFrameAligned(final Graphics g, final int idx, int x, int y, final int align) {
 		int ptr = idx * 7;
 
@@ -58,7 +63,8 @@
 		} else if ((align & Graphics.HCENTER) != 0) {
 			x -= w / 2;
 		} else if ((align & 0x80) != 0) {
-			x -= offX;
+			// A mirrored frame's hotspot sits offX from its right edge instead of its left edge.
+			x -= (align & MIRROR) != 0 ? w - offX : offX;
 		}
 
 		if ((align & Graphics.BOTTOM) != 0) {
@@ -71,6 +77,10 @@
 
 		// Unlike setClip in drawFrame, clipRect intersects with the caller's clip.
 		g.clipRect(x, y, w, h);
+		if ((align & MIRROR) != 0) {
+			drawMirrored(g, ImageCache.loadImage(id), ptr, x, y, w, h);
+			return;
+		}
 		g.drawImage(ImageCache.loadImage(id), x - (frameBytes[ptr++] & 0xff), y - (frameBytes[ptr] & 0xff), Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -78,6 +88,12 @@
 	public static int cachedSheetId;
 
 	public static final void drawCachedFrame(final Graphics g, final int idx, final int x, final int y, final int i) {
+		drawCachedFrame(g, idx, x, y, i, false);
+	}
+
+	// mirror flips the tinted frame left to right, with the hotspot placed as in drawFrameAligned
+	// with MIRROR and 0x80.
+	public static final void drawCachedFrame(final Graphics g, final int idx, final int x, final int y, final int i, final boolean mirror) {
 		int ptr = idx * 7;
 		final int id = (frameBytes[ptr++] & 0xff) + 9;
 
@@ -91,9 +107,18 @@
 			frameImages[i] = ImageCache.loadPalettedImage(id, i);
 		}
 
-		final int xx = x - frameBytes[ptr++];
+		final int offX = frameBytes[ptr++];
 		final int yy = y - frameBytes[ptr++];
-		g.setClip(xx, yy, frameBytes[ptr++], frameBytes[ptr++]);
+		final int w = frameBytes[ptr++];
+		final int h = frameBytes[ptr++];
+		if (mirror) {
+			final int mx = x - (w - offX);
+			g.setClip(mx, yy, w, h);
+			drawMirrored(g, frameImages[i], ptr, mx, yy, w, h);
+			return;
+		}
+		final int xx = x - offX;
+		g.setClip(xx, yy, w, h);
 		g.drawImage(frameImages[i], xx - (frameBytes[ptr++] & 0xff), yy - (frameBytes[ptr] & 0xff), Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -105,4 +130,10 @@
 		return frameBytes[idx * 7 + 4] & 0xff;
 	}
 
+	// Draws the frame's sheet region flipped left to right into the w by h box at xx,yy.
+	// ptr points at the frame's sheet x byte; sheet y follows it.
+	private static final void drawMirrored(final Graphics g, final Image img, final int ptr, final int xx, final int yy, final int w, final int h) {
+		g.drawRegion(img, frameBytes[ptr] & 0xff, frameBytes[ptr + 1] & 0xff, w, h, Sprite.TRANS_MIRROR, xx, yy, Graphics.TOP | Graphics.LEFT);
+	}
+
 }
